The order of panel plugins today is fixed purely by who registers first. That matters because a text query such as the password lookup stops at the first plugin that answers, and notifications reach plugins in that same order. A plugin that must answer first, or see an event before the others, can only get there by being registered earlier, which depends on startup timing across unrelated modules. Plugins should be able to declare a priority so that higher-priority plugins come first. Plugins that declare nothing keep today's registration order.

The registry holds one static ArrayList, plugins, and register simply appends to it. Every dispatch method walks that list front to back. queryText and queryTextLogged return the first non-null answer, and the notify and refresh methods call every plugin in turn. So list position is the only thing that decides precedence. The javadoc on queryText already says so: an earlier plugin shadows later ones. Position comes entirely from the order of register calls.

That is awkward for the query chain in particular. NoteManager asks queryText(panelManager, 1) for a password and falls back to an empty string. If two plugins can answer, the one registered first wins. Registration happens wherever each module sets itself up, so which one wins can change as startup code moves around. For notifications the order matters less, but a plugin that needs to react to onPanelReady or onPageChange before the others has the same problem. There is no way to say "put me first" except to register earlier.

I want an explicit priority, carried by the plugin itself. I'll add a getPriority hook to PanelPlugin that returns 0 by default, next to the other no-op hooks. Higher values sort earlier. The header comment stresses that the static list is the registry's only state, and I want to keep it that way. Storing the priority on the plugin means I don't need a parallel list of priorities or a map beside plugins. A parallel structure would be easy to desynchronise, because plugins is public and mutable. The test in the reader module already reaches into it directly with a count over the list.

The code suggests another route: an overload register(plugin, priority). That would need somewhere to keep the number for later comparisons, which brings back the parallel-state problem. It would also let the same plugin class end up in different positions depending on the caller. A hook on the plugin keeps the decision with the plugin author, the same way the other hooks do. Kotlin plugins such as DocManagerListener can override it like any other open method.

Keeping the order happens at insertion. register reads the new plugin's priority. It then starts at the end of the list and steps backwards while the plugin just before the index has a strictly lower priority, and inserts there. Because the comparison is strict, the new plugin lands after every plugin whose priority is equal to or higher than its own. Plugins of equal priority therefore keep registration order. When every plugin uses the default 0, the loop never moves, the index stays at plugins.size(), and the insert is exactly the append we have today. Existing callers see no difference in order.

An example with the present code: register A and B, both with no override, then C, which overrides getPriority to return 10. The list is A, B, C. If both B and C answer queryText for action 1, B's answer comes back. With the new code, A and B go in as before. When C is registered, the scan starts at index 2 and sees B with 0 < 10, so it steps to 1. It sees A with 0 < 10 and steps to 0. At index 0 it stops. The list becomes C, A, B, and the same query returns C's answer. notifyPanelReady now calls C first, then A, then B.

A second example checks the stable tie. Register X at priority 5, then Y at 0, then Z at 5. X goes to index 0. Y is appended, because X's 5 is not below 0. For Z the scan looks at Y, sees 0 < 5, and moves to index 1. It then looks at X, and 5 < 5 is false, so it stops. The result is X, Z, Y. The two priority-5 plugins keep their registration order, and both sit ahead of the priority-0 one.

The priority is read when the plugin is registered. If a plugin's getPriority can change later, or if some code adds to plugins directly instead of calling register, the list can fall out of order. For that case I'll add a public sortByPriority. It runs Collections.sort with a comparator that orders by descending priority via Integer.compare, which avoids the overflow risk of subtracting two ints. Collections.sort is a stable merge sort, so equal priorities keep their relative order there too. I'm using Collections.sort and an anonymous Comparator rather than List.sort and a lambda. That keeps the code usable on older Android API levels and matches the plain style of the file. It needs imports for Collections and Comparator.

The existing warning about mutating the list from inside a callback applies to sortByPriority as well. On an ArrayList, sorting bumps the modification count, so calling it from a hook during a for-each dispatch would throw ConcurrentModificationException just like register would. I'll say that in its javadoc and extend the field javadoc. That javadoc already warns that double registration leads to double delivery. That remains true: register still does not check for duplicates, and the second copy is placed by the same rule. unregister still removes the first occurrence, so its comment stays accurate.

One behavioural edge: register(null) currently succeeds and the null only blows up later during dispatch. With the new code it throws NullPointerException immediately, when getPriority is called. Nothing should be passing null, and failing at the call site is easier to trace, so I'm fine with that. Callers that register real plugins and never override getPriority get the same list as before.

A possible compile-time risk: if any existing plugin subclass, probably a Kotlin one, already declares a priority property or a getPriority method with a different meaning, it would now collide with the new hook. I expect none does, but it still has to be checked across the plugin implementations before this lands.

Several comments become wrong and need fixing. The file header says notifications walk the list "in registration order"; that becomes priority order with registration order breaking ties. The header also lists what PanelPlugin supplies by default, so the default priority of 0 belongs there. The queryText javadoc says an earlier plugin shadows later ones; that becomes a higher-priority plugin, or an earlier one of equal priority. The PanelPlugin javadoc should mention the new hook and its default. queryTextLogged refers back to "the same first-answer-wins chain", so it stays correct without change.

A test should cover four things. With only default-priority plugins, plugins ends up in exact registration order. A higher-priority plugin registered last ends up at index 0, and its queryText answer wins over an earlier plugin that also answers. Equal priorities keep insertion order both after register and after sortByPriority. Finally, after a plugin's priority changes and sortByPriority runs, the list is reordered. Each case should call clear first, since the list is process-wide.

Nothing in the dispatch loops changes. They still iterate plugins front to back, so the whole feature lives in how the list is built. The notification methods, refreshPage's paired change-then-refresh per plugin, and notifyCount's increment of actionMode before the loop all keep their current semantics.

@@ -1,15 +1,18 @@
 /*
- * Keeps one process-wide list of panel plugins and sends panel events out to it. Text queries stop
- * at the first plugin that answers, while each notification walks the whole list in registration
- * order. The only state is that static list, so every PanelManager that calls in reaches the same
- * plugins. PanelPlugin supplies empty hooks and null answers, so a plugin overrides only the hooks
- * it needs.
+ * Keeps one process-wide list of panel plugins and sends panel events out to it. The list is kept
+ * in priority order: a plugin whose getPriority() is higher comes first, and plugins of equal
+ * priority keep their registration order. Text queries stop at the first plugin that answers,
+ * while each notification walks the whole list in that order. The only state is that static list,
+ * so every PanelManager that calls in reaches the same plugins. PanelPlugin supplies empty hooks,
+ * null answers and a priority of 0, so a plugin overrides only the hooks it needs.
  */
 package com.obtenor.paint.core;
 
 import com.obtenor.paint.utils.XLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,12 +22,41 @@
   /**
    * Shared mutable list, and registering the same plugin twice makes it receive each event twice.
    * Plugins must not register or unregister from inside a callback, because the for-each loops
-   * here would then throw ConcurrentModificationException.
+   * here would then throw ConcurrentModificationException. register keeps the list in priority
+   * order; code that adds to it directly should call sortByPriority afterwards.
    */
   public static List<PanelPlugin> plugins = new ArrayList<>();
 
+  // Higher priority first; Collections.sort is stable, so ties keep their relative order.
+  private static final Comparator<PanelPlugin> BY_PRIORITY = new Comparator<PanelPlugin>() {
+    @Override
+    public int compare(PanelPlugin a, PanelPlugin b) {
+      return Integer.compare(b.getPriority(), a.getPriority());
+    }
+  };
+
+  /**
+   * Inserts the plugin after every plugin whose priority is at least its own, so it lands ahead of
+   * lower-priority plugins and behind earlier ones of the same priority. With only default
+   * priorities this appends, as plain registration order. The priority is read here; call
+   * sortByPriority if it changes later.
+   */
   public static void register(PanelPlugin plugin) {
-    plugins.add(plugin);
+    int priority = plugin.getPriority();
+    int index = plugins.size();
+    while (index > 0 && plugins.get(index - 1).getPriority() < priority) {
+      index--;
+    }
+    plugins.add(index, plugin);
+  }
+
+  /**
+   * Re-establishes priority order after a plugin's priority changed or after code added to plugins
+   * directly. Plugins of equal priority keep their relative order. Like register, this must not be
+   * called from inside a plugin callback.
+   */
+  public static void sortByPriority() {
+    Collections.sort(plugins, BY_PRIORITY);
   }
 
   public static void clear() {
@@ -32,8 +64,9 @@
   }
 
   /**
-   * Returns the first non-null answer in registration order, so an earlier plugin shadows later
-   * ones. With no plugins, or with none answering, the result is null.
+   * Returns the first non-null answer in list order, so a higher-priority plugin, or an earlier one
+   * of the same priority, shadows the rest. With no plugins, or with none answering, the result is
+   * null.
    */
   public static String queryText(PanelManager panelManager, int action) {
     for (PanelPlugin plugin : plugins) {
@@ -155,9 +188,18 @@
 
   /**
    * Base class with no-op hooks. queryText and queryTextLogged return null, so a plugin that does
-   * not override them is passed over in the query chain.
+   * not override them is passed over in the query chain. getPriority returns 0, so a plugin that
+   * does not override it keeps plain registration order among its peers.
    */
   public static class PanelPlugin {
+
+    /**
+     * Position in the dispatch order; higher values are queried and notified first. Read when the
+     * plugin is registered, so a change takes effect only after sortByPriority.
+     */
+    public int getPriority() {
+      return 0;
+    }
 
     public String queryText(PanelManager panelManager, int showWord) {
       return null;
